When an interview is rescheduled, the local calendar gets a second event for the same interview, and the one at the old time stays with its alert. Cancelling then removes only one of them, so the user is still reminded of an interview that no longer exists. Each known interview should have one event: adding it again with new details moves that event and its reminder, and cancelling clears every event linked to it. A repeat with identical details should leave the event untouched. Without a positive interview id, events stay separate and cancelling removes nothing.

I start from what addEventWithReminder does with its interviewId. The id plays no part until the very end, when an InterviewCalendarBean is saved with the new event's id and the interview id. Nothing in the lines that insert the event asks whether that interview already has one. The insert goes straight to the provider, a fresh reminder follows, and a further row is stored next to any earlier row for the same interview.

The delete side assumes the opposite. deleteEventByInterview queries all rows for the interview id, but then reads only all.get(0), deletes that one event and that one row, and stops. So the add side can produce several rows per interview while the delete side handles one. That mismatch is the real cause, and it shows as soon as an interview moves.

A concrete case: interview 42 is added with a start of 1700000000000 and a reminder of 60 minutes, and the provider returns event 10. The row is (10, 42). The interview then moves an hour later, so the same call arrives with 1700003600000. Today that inserts, say, event 11 with its own reminder and a row (11, 42). The user has two entries and two alerts. When the interview is cancelled, the query returns two rows, only the first is handled, and the other event remains and still rings.

With the change, the second call finds row (10, 42) before it inserts anything. It updates event 10 to the new start and end, replaces its reminder with one at 60 minutes, and returns 10. There is no event 11. A later cancellation goes over every linked row, which here is just the one, and the calendar is clean.

The smallest alternative is to leave adding alone and only make deletion loop over all rows. That repairs cancellation, but between rescheduling and cancelling the user still sees the old time and gets the old alert, which is the more harmful half. Another option is to delete the linked events and insert a new one on each add. That is shorter, but the event id changes every time, and whatever the user attached to the entry is lost even when a message is merely repeated. Updating in place keeps the id stable, and ContentResolver.update is in the same API the class already uses for insert and delete.

For the update I use the events URI with a selection on both _id and calendar_id rather than a URI with the id appended. A stored row is only a number, and the provider's data can be cleared independently of the app database, so that number could one day belong to an event in another calendar. Requiring the app's own cachedCalendarId means a stale row can never rewrite someone else's entry. In that case the count is 0 and I treat the link as dead.

A count of 0 also covers the ordinary case where the user removed the entry by hand. The row then points at nothing, so I delete the row and carry on to the next one. If no linked event survives, the method returns 0 and the caller falls through to the insert as it does now, which records a fresh link. The block between the permission checks and the insert probably searches for an event with identical content; I leave it where it is, and it now runs only when no linked event was found.

Existing installations can already hold several rows for one interview, because the present code creates them. So the update cannot stop at the first row. The first event that can be kept is kept, and every later linked event is removed with its row. With rows (10, 42) and (11, 42), the next add for 42 leaves event 10 with the new details, and event 11 is gone. It does not matter which of the two is kept, since the one that stays receives the new values.

Repeated messages deserve care. If the same call arrives twice, replacing the reminder unconditionally would undo a reminder the user had adjusted on that entry. So before updating I ask the provider whether the linked event already has the same title, description, start and end, and if so I leave both event and reminder alone. The consequence is that a call which differs only in remindMinutesBefore does not alter the reminder. I accept that: the one caller that adds events passes a constant 60. If that check fails with an exception, it is logged and counts as changed, so the worst outcome is a redundant update, not a duplicate event.

The riskier point is the interview id itself. The caller gets it from parseInterviewId, which probably yields a negative value when the protocol string carries no usable id. Under the new rule, all such events would look like one interview and would overwrite each other, which is worse than the present duplicates. I therefore treat any id that is not positive as no interview: it has no links, its event is added separately, and no row is stored, since nothing could ever look it up sensibly.

The same rule applies to cancellation. Today a call with -1 builds the condition interviewid=-1 and deletes the first event stored under that value, whichever interview it really belonged to. If I only looped over all rows, it would delete every one of them. With the new lookup an id of -1 returns an empty list and nothing is touched. That is a visible difference for callers, but an intended one, because the removed event was an arbitrary one. Old rows with such ids simply stay in the database unused.

The ContentValues for the event have to exist before the linked update, so their construction moves up to just after the calendar id check and the insert uses the same object. That keeps the moved event and a new event on exactly the same fields, including the time zone and the all-day flag. The reminder insertion becomes a small helper, since both paths need it. The table behind InterviewCalendarBean keeps its fields, so stored links from earlier versions are still understood and nothing needs migrating.

Signatures stay as they are, and the callers need no adjustment. Both presenters and message handlers call deleteEventByInterview with just an id, and the add call passes the same value for start and end. A zero-length event works the same way through an update as through an insert. The return value of addEventWithReminder is still the id of the event that represents the interview. Exceptions from the update itself are not caught, just as those from the present insert are not.

A test against a fake calendar provider should pin down several things. Adding interview 42 twice with different starts must leave one event at the second start, one reminder, and the same returned id. Adding it twice with equal details must leave a hand-changed reminder alone. Two stored rows for 42 must collapse to one on the next add, and both events must go on a cancellation without an add in between. A linked event that has disappeared must lead to a new event and a new row. Finally, two adds with -1 and different starts must give two events, and cancelling -1 must remove neither.

@@ -2,9 +2,11 @@
  * Adds interview events with an alert reminder to a local calendar owned by the app, and removes
  * them again by interview id. Each public calendar call first checks read and write calendar
  * permission. ensureCalendarId then finds or creates the app's calendar and caches its id in a
- * static field shared by all instances. A row in the app database links each added event to its
- * interview id, which is how deleteEventByInterview finds the event later. parseInterviewId pulls
- * that id out of a protocol string.
+ * static field shared by all instances. A row in the app database links each event added for a
+ * known interview to its interview id. Adding the same interview again moves the linked event
+ * instead of creating a second one, and deleteEventByInterview removes every linked event. An
+ * interview id that is not positive counts as unknown and is never linked. parseInterviewId pulls
+ * the id out of a protocol string.
  */
 package com.mitera.bradelia.common;
 
@@ -29,6 +31,7 @@
 import com.zalsara.lbase.util.L;
 import com.zalsara.lbase.util.LText;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -123,6 +126,20 @@
 
         ensureCalendarId();
         if (cachedCalendarId <= 0) return 0;
+
+        TimeZone timeZone = TimeZone.getDefault();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, cachedCalendarId);
+        values.put(CalendarContract.Events.TITLE, displayName);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        values.put(CalendarContract.Events.DTEND, endMillis);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        values.put(CalendarContract.Events.ALL_DAY, 0);
+
+        // A rescheduled interview moves its own event instead of getting a second one.
+        long linkedEventId = updateLinkedEvent(interviewId, values, remindMinutesBefore);
+        if (linkedEventId > 0) return linkedEventId;
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
@@ -154,34 +171,21 @@
             }
         }
 
-        TimeZone timeZone = TimeZone.getDefault();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, cachedCalendarId);
-        values.put(CalendarContract.Events.TITLE, displayName);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
-        values.put(CalendarContract.Events.ALL_DAY, 0);
-
         Uri newEvent = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         if (newEvent == null) {
             return 0L;
         }
 
         long eventId = LText.getLong(newEvent.getLastPathSegment());
-        ContentValues reminderValues = new ContentValues();
-        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Example: a remindMinutesBefore of 30 gives an alert 30 minutes before startMillis.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutesBefore);
-        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-
-        // Records the interview-to-event link that deleteEventByInterview looks up.
-        InterviewCalendarBean calendarBean = new InterviewCalendarBean();
-        calendarBean.claendarEventId = eventId;
-        calendarBean.interviewid = interviewId;
-        App.get().db().save(calendarBean);
+        insertReminder(eventId, remindMinutesBefore);
+
+        // Records the interview-to-event link that later adds and deleteEventByInterview look up.
+        if (interviewId > 0) {
+            InterviewCalendarBean calendarBean = new InterviewCalendarBean();
+            calendarBean.claendarEventId = eventId;
+            calendarBean.interviewid = interviewId;
+            App.get().db().save(calendarBean);
+        }
 
         return eventId;
     }
@@ -193,19 +197,101 @@
         ensureCalendarId();
         if (cachedCalendarId <= 0) return;
 
+        // Older data can hold several events for one interview, so all of them are removed.
+        for (InterviewCalendarBean link : queryLinks(interviewId)) {
+            removeLinkedEvent(link);
+        }
+    }
+
+    private List<InterviewCalendarBean> queryLinks(long interviewId) {
+        if (interviewId <= 0) {
+            // Events without a known interview must not be taken for events of one interview.
+            return Collections.emptyList();
+        }
+        QueryBuilder query = new QueryBuilder(InterviewCalendarBean.class);
+        query.where("interviewid=" + interviewId, null);
+        List<InterviewCalendarBean> links = App.get().db().query(query);
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return links;
+    }
+
+    /**
+     * Brings the event linked to the interview up to date and returns its id, or 0 if no linked
+     * event exists any more. Further events linked to the same interview are removed.
+     */
+    private long updateLinkedEvent(long interviewId, ContentValues values, int remindMinutesBefore) {
         ContentResolver cr = context.getContentResolver();
-        QueryBuilder query = new QueryBuilder(InterviewCalendarBean.class);
-        // Only the first matching mapping is used. Its event is deleted from the provider and its
-        // database row is removed whatever the delete count.
-        query.where("interviewid=" + interviewId, null);
-        List<InterviewCalendarBean> all = App.get().db().query(query);
-        if (all != null && all.size() > 0) {
-            long eventId = all.get(0).claendarEventId;
-            Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-            int result = cr.delete(deleteUri, null, null);
-            App.get().db().delete(all.get(0));
-            L.d("delete", "===========result:" + result);
-        }
+        long keptEventId = 0L;
+        for (InterviewCalendarBean link : queryLinks(interviewId)) {
+            if (keptEventId > 0) {
+                removeLinkedEvent(link);
+                continue;
+            }
+            long eventId = link.claendarEventId;
+            if (isEventUnchanged(eventId, values)) {
+                // A repeated call keeps the event and any reminder the user has adjusted.
+                keptEventId = eventId;
+                continue;
+            }
+            // The calendar id in the selection keeps a stale link away from other calendars.
+            int updated = cr.update(CalendarContract.Events.CONTENT_URI, values,
+                    "_id=? AND calendar_id=?",
+                    new String[]{String.valueOf(eventId), String.valueOf(cachedCalendarId)});
+            if (updated > 0) {
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, "event_id=?",
+                        new String[]{String.valueOf(eventId)});
+                insertReminder(eventId, remindMinutesBefore);
+                keptEventId = eventId;
+            } else {
+                // The event is gone from the calendar, so only its row is left to remove.
+                App.get().db().delete(link);
+            }
+        }
+        return keptEventId;
+    }
+
+    private boolean isEventUnchanged(long eventId, ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    "_id=? AND calendar_id=? AND title=? AND description=? AND dtstart=? AND dtend=?",
+                    new String[]{String.valueOf(eventId), String.valueOf(cachedCalendarId),
+                            values.getAsString(CalendarContract.Events.TITLE),
+                            values.getAsString(CalendarContract.Events.DESCRIPTION),
+                            values.getAsString(CalendarContract.Events.DTSTART),
+                            values.getAsString(CalendarContract.Events.DTEND)},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            // A failed check counts as changed, and the event is then updated.
+            L.e("CalendarCommon", "查询日历事件异常", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    private void insertReminder(long eventId, int remindMinutesBefore) {
+        ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // Example: a remindMinutesBefore of 30 gives an alert 30 minutes before the event starts.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, remindMinutesBefore);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+    }
+
+    private void removeLinkedEvent(InterviewCalendarBean link) {
+        Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, link.claendarEventId);
+        int result = context.getContentResolver().delete(deleteUri, null, null);
+        // The database row is removed whatever the delete count.
+        App.get().db().delete(link);
+        L.d("delete", "===========result:" + result);
     }
 
     public static boolean hasPermission(Context context, String permission) {
